When a chat bundle carries a JSON query, the flat keys derived from it do not reliably describe that query's item. A messageType such as "Product" is ignored, although the builder accepts any case. A query without staticsId ends up with id 0 instead of the usual 8. Keys belonging only to the other kind of item survive, so a product can carry an earlier order's number. After normalizing, a product or order query in any letter case should yield flat keys for that item alone, with statics id 8 when none is given.

The bundle has two ways of describing an item: a JSON string under "query", and flat keys such as good_name and order_sn. normalizeQuery translates the first into the second, and the builders read only flat keys such as message_type and static_id. Whatever the translation gets wrong therefore goes straight into the message, because nothing in the reading code looks back at the JSON to check it.

I see three disagreements between the two sides. The comparison of messageType in normalizeQuery is case-sensitive while buildContent ignores case. The statics id is copied with getIntValue, which turns a missing field into 0. And each kind writes only its own keys, leaving whatever the other kind may have put there. They look separate, but they share one cause: the translation never commits to producing a complete and exclusive description of the item in the query.

The case mismatch is the easiest to follow. Take a query with customerId "7" and messageType "Product", in a bundle with no flat keys. Today the query string is rewritten with targetId "7", but "product".equals("Product") is false, and so is the order test, so no flat key is written. buildContent then finds no message_type and returns null. The same word placed directly under message_type passes buildContent's check. With the new comparison the query takes the product branch, message_type becomes "product", and buildContent goes on to build the content.

I want the answer to "is this a product" to live in one place, so two small predicates, isProduct and isOrder, serve buildContent, buildImageText and normalizeQuery. Calling equalsIgnoreCase on the constant keeps them safe for a missing type, which means buildContent no longer needs its separate TextUtils.isEmpty test: null and the empty string match neither kind and still give null. I could lower-case the incoming messageType instead, but that brings locale questions into a comparison that does not need them.

The stored message_type stays canonical. A query that says "ORDER" stores "order", exactly as a query that says "order" does now. That matters because buildNativeInfo copies message_type into the native info, and whatever reads that object later probably compares it with the lower-case words. The messageType inside the query JSON stays as the sender wrote it, since only targetId is put into that object here.

The statics id is a quieter fault. buildNativeInfo calls bundle.getInt("static_id", 8), so 8 is plainly the intended value when nobody names an id. But the order and product branches both store object.getIntValue("staticsId"), and the key is then always present after a translation. For a product query without staticsId the bundle holds 0 and the native info gets 0; the fallback can never apply. The comment above putOrderFields even describes this effect.

Reading the field with getInteger separates the cases: null means the query gives no usable id, and any number is a real value. With the new lines the same product query stores 8. A query with staticsId 3 stores 3 as before, and an explicit 0 stays 0, because I have no ground for treating a number the sender wrote as absent. I name the value DEFAULT_STATICS_ID so that the writing side and the fallback in buildNativeInfo cannot drift apart.

There is an alternative for the missing id, which is to skip the write and let getInt supply the default. I decide against it, because a static_id already in the bundle from an earlier item would then be used for the new one. Today that old value is at least overwritten, if only by 0. Writing the default keeps the result dependent on the query alone, which is the property I am after.

The leftovers are the most misleading fault. Suppose a bundle holds order_sn "A100" from an order and then gets a product query with customerId "7" and messageType "product". Today putProductFields writes message_type "product" and leaves order_sn alone, so buildNativeInfo returns a product whose order number is "A100". With the new lines order_sn is removed before the product fields go in, and the native info reads what it reads for any bundle without an order number.

The reverse direction needs the same care. putOrderFields writes no trackId, productId, version or isNeedVersion, so an order following a product keeps all four, and buildNativeInfo reads each of them. I therefore keep two lists, one per kind, naming the keys that only that kind fills. Each branch drops the other's list before it writes. Wiping every flat key would be simpler to state, but the bundle also holds query and template and probably other entries for the chat screen, so I touch only the keys I can name.

This does change something for a caller who deliberately sets, say, trackId beside an order query: that value no longer reaches the native info. I accept it, because the order branch does not take such a value from the query, and a leftover cannot be told apart from a deliberate one. ChatPresenter calls normalizeQuery, buildMessageText and buildNativeInfo with a bundle, and it needs no change. Whether any screen fills product keys next to an order query still has to be checked.

Six writes are common to both kinds: image, price, name, link, statics id and product type. The two branches repeat them today in different orders, which is how a rule such as the statics default would have to be fixed twice. I move them into putSharedFields, and each branch keeps what is truly its own: the count from productCount and the order numbers, key and time for an order; a count of 0, the track and product ids, the version and isNeedVersion false for a product. The order of writes into a Bundle has no meaning for these reads, so regrouping them is harmless.

Some behaviour is meant to stay put. A messageType that is neither kind still only gets the rewritten query, and the flat keys remain as they were; with no known kind, there is no list to drop. The early exits described above normalizeQuery, including the one for an empty customerId, are not touched either. Running normalizeQuery twice on one bundle gives the same flat keys both times, since the second pass reads the same item from the rewritten query.

Tests should pin the translation by its results. A query with "Product" and one with "ORDER" should yield message_type "product" and "order". A missing staticsId should give 8, while 3 and 0 should come through unchanged, for both kinds. A bundle normalized with an order and then with a product should have no order_number, order_sn, verify_key or orderTime, and the reverse should have no trackId, productId, version or isNeedVersion. An unknown type should leave existing flat keys alone. These tests need a real Bundle, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -21,6 +21,28 @@
 
 public class MessageBundleUtils {
 
+    private static final String TYPE_PRODUCT = "product";
+    private static final String TYPE_ORDER = "order";
+
+    /**
+     * The statics id used when none is given.
+     */
+    private static final int DEFAULT_STATICS_ID = 8;
+
+    /**
+     * Flat keys that only a product query fills; an order query takes them out of the bundle.
+     */
+    private static final String[] PRODUCT_ONLY_KEYS = {
+            "trackId", "productId", "version", "isNeedVersion"
+    };
+
+    /**
+     * Flat keys that only an order query fills; a product query takes them out of the bundle.
+     */
+    private static final String[] ORDER_ONLY_KEYS = {
+            "order_number", "order_sn", "verify_key", "orderTime"
+    };
+
 
     /**
      * Returns an empty string, not null, when the bundle does not describe a product or an order.
@@ -39,7 +61,7 @@
         String messageType = BundleUtils.getString(bundle, "message_type");
         // The type check ignores case, so "Product" and "ORDER" are accepted; any other value, or
         // a missing one, yields null.
-        if (TextUtils.isEmpty(messageType) || (!messageType.equalsIgnoreCase("product") && !messageType.equalsIgnoreCase("order"))) {
+        if (!isProduct(messageType) && !isOrder(messageType)) {
             return null;
         }
         imageTextContent = new ImageTextContent();
@@ -52,7 +74,7 @@
     @NonNull
     private static ImageText buildImageText(Bundle bundle, String messageType) {
         ImageText imageText = new ImageText();
-        if (messageType.equalsIgnoreCase("product")) {
+        if (isProduct(messageType)) {
             imageText.setType(1);
             imageText.setImage_url(BundleUtils.getString(bundle, "image_url"));
             imageText.setTitle("我正在看:");
@@ -60,7 +82,7 @@
             imageText.setDescription(BundleUtils.getString(bundle, "good_name"));
             imageText.setPrice("价格:￥" + BundleUtils.getString(bundle, "good_prices"));
             imageText.setUrl(BundleUtils.getString(bundle, "good_link"));
-        } else if (messageType.equalsIgnoreCase("order")) {
+        } else if (isOrder(messageType)) {
             imageText.setType(2);
             imageText.setOrder_time(BundleUtils.getString(bundle, "orderTime"));
             imageText.setImage_url(BundleUtils.getString(bundle, "image_url"));
@@ -79,7 +101,7 @@
         nativeInfo.setMessageType(BundleUtils.getString(bundle, "message_type"));
         nativeInfo.setTrackId(BundleUtils.getString(bundle, "trackId"));
         nativeInfo.setProductId(BundleUtils.getString(bundle, "productId"));
-        nativeInfo.setStaticsId(bundle.getInt("static_id", 8));
+        nativeInfo.setStaticsId(bundle.getInt("static_id", DEFAULT_STATICS_ID));
         nativeInfo.setVersion(BundleUtils.getString(bundle, "version"));
         nativeInfo.setNeedVersion(bundle.getBoolean("isNeedVersion", false));
         nativeInfo.setOrderSn(BundleUtils.getString(bundle, "order_sn"));
@@ -100,7 +122,9 @@
     /**
      * Leaves the bundle untouched when it is null, has no query, the query parses to null, or
      * customerId is empty. Otherwise customerId is copied to targetId in the JSON and the
-     * re-serialized JSON replaces the query string.
+     * re-serialized JSON replaces the query string. A product or order query also fills the flat
+     * keys of its kind and drops those that belong only to the other kind, so that the builders
+     * see the item of this query and nothing of an earlier one.
      */
     public static void normalizeQuery(Bundle initBundle) {
         if (initBundle == null) {
@@ -114,11 +138,11 @@
                 object.put("targetId", object.getString("customerId"));
                 initBundle.putString("query", object.toJSONString());
                 initBundle.putString("template", initBundle.getString("template"));
-                // Unlike buildContent, this comparison is case-sensitive; a messageType other than
-                // exactly "product" or "order" only gets the rewritten query.
-                if ("product".equals(messageType)) {
+                // As in buildContent, case does not matter; any other messageType only gets the
+                // rewritten query, and the flat keys stay as they were.
+                if (isProduct(messageType)) {
                     putProductFields(object, initBundle);
-                } else if ("order".equals(messageType)) {
+                } else if (isOrder(messageType)) {
                     putOrderFields(object, initBundle);
                 }
             }
@@ -126,42 +150,60 @@
     }
 
     /**
-     * getIntValue gives 0 for a missing JSON field, so a query without staticsId stores static_id
-     * 0, and buildNativeInfo then reads 0 rather than its default 8. The order number is stored
-     * under both order_number, used for the subtitle, and order_sn, used for NativeInfo.
+     * Product-only keys left in the bundle are removed first. The order number is stored under
+     * both order_number, used for the subtitle, and order_sn, used for NativeInfo.
      */
     private static void putOrderFields(JSONObject object, Bundle initBundle) {
-        initBundle.putString("message_type", "order");
+        removeKeys(initBundle, PRODUCT_ONLY_KEYS);
+        initBundle.putString("message_type", TYPE_ORDER);
+        putSharedFields(object, initBundle);
         initBundle.putInt("good_count", object.getIntValue("productCount"));
-        initBundle.putString("good_link", object.getString("jumpUrl"));
-        initBundle.putString("good_name", object.getString("productName"));
-        initBundle.putString("good_prices", object.getString("productPrice"));
-        initBundle.putString("image_url", object.getString("productImageUrl"));
         initBundle.putString("order_number", object.getString("orderSn"));
         initBundle.putString("order_sn", object.getString("orderSn"));
         initBundle.putString("verify_key", object.getString("verifyKey"));
-        initBundle.putInt("static_id", object.getIntValue("staticsId"));
-
         initBundle.putString("orderTime", object.getString("orderTime"));
-        initBundle.putInt("productType", object.getIntValue("productType"));
     }
 
     /**
      * good_count is forced to 0 and isNeedVersion to false; order-only keys such as order_sn are
-     * not written, so any earlier values stay in the bundle.
+     * removed, so no earlier order shows through.
      */
     private static void putProductFields(JSONObject object, Bundle initBundle) {
-        initBundle.putString("message_type", "product");
-        initBundle.putString("image_url", object.getString("productImageUrl"));
-        initBundle.putString("good_prices", object.getString("productPrice"));
-        initBundle.putString("good_name", object.getString("productName"));
+        removeKeys(initBundle, ORDER_ONLY_KEYS);
+        initBundle.putString("message_type", TYPE_PRODUCT);
+        putSharedFields(object, initBundle);
         initBundle.putInt("good_count", 0);
-        initBundle.putString("good_link", object.getString("jumpUrl"));
         initBundle.putString("trackId", object.getString("trackId"));
         initBundle.putString("productId", object.getString("productId"));
-        initBundle.putInt("static_id", object.getIntValue("staticsId"));
         initBundle.putString("version", object.getString("version"));
+        initBundle.putBoolean("isNeedVersion", false);
+    }
+
+    /**
+     * Writes the keys that a product and an order have in common. getInteger gives null for a
+     * missing staticsId, which is stored as the default; an explicit 0 is kept.
+     */
+    private static void putSharedFields(JSONObject object, Bundle initBundle) {
+        Integer staticsId = object.getInteger("staticsId");
+        initBundle.putInt("static_id", staticsId == null ? DEFAULT_STATICS_ID : staticsId);
         initBundle.putInt("productType", object.getIntValue("productType"));
-        initBundle.putBoolean("isNeedVersion", false);
+        initBundle.putString("image_url", object.getString("productImageUrl"));
+        initBundle.putString("good_name", object.getString("productName"));
+        initBundle.putString("good_prices", object.getString("productPrice"));
+        initBundle.putString("good_link", object.getString("jumpUrl"));
+    }
+
+    private static void removeKeys(Bundle initBundle, String[] keys) {
+        for (String key : keys) {
+            initBundle.remove(key);
+        }
+    }
+
+    private static boolean isProduct(String messageType) {
+        return TYPE_PRODUCT.equalsIgnoreCase(messageType);
+    }
+
+    private static boolean isOrder(String messageType) {
+        return TYPE_ORDER.equalsIgnoreCase(messageType);
     }
 }
